The recharge status screen shows the order number, but gives users no handling for taking it elsewhere, so someone who wants to quote it in a support chat has to retype it by hand. Long-pressing the order number should copy the whole number to the clipboard and briefly confirm it in Chinese. If there is no order number, nothing should be copied or confirmed.

At the moment initViews does two things: it loads the rotation animation with a linear interpolator, and it picks the label of the success-state order button depending on whether fromOrderId is null. The order number view, mOrderID, gets no interaction there, so it is just text on the screen. An order number is long, easy to mistype and most useful somewhere else, such as a support conversation, so leaving the user to transcribe it is a real gap on a screen about one specific order.

I want a long press on mOrderID to copy the number. initViews is the right home for the listener because it already does the one-off view setup, including touching a bound view, so the bindings are ready by then and the listener is attached once instead of on every refresh. The simpler route would be to make the text selectable, but that leaves the user dragging selection handles, and a partly selected order number is worse than none. A plain tap would also work, though it is easy to trigger by accident and would overwrite whatever the user had on the clipboard. I use an anonymous listener class, which asks nothing of the language level the project builds with.

The value I copy is the orderCode field, not the text of the view. The view is probably filled from that same field once a result arrives, which is worth confirming, but the field has the advantage of never containing layout placeholder text or decoration. WalletActivity passes an order id as the first string to getStartIntent, so the normal route into this screen supplies one. A launch without it is still possible in principle, hence an emptiness check before anything reaches the clipboard.

Take orderCode equal to "20240518001". Today initViews attaches nothing to mOrderID, so a long press has no handler from this setup. With the change, the clipboard holds exactly "20240518001", a short toast reads 订单号已复制, and the listener returns true so the press counts as handled. With orderCode null or "", the helper returns false straight away: the clipboard keeps its previous content, no toast appears, and the press is reported as unhandled. The confirmation matters because copying is otherwise invisible, and Toast from the platform is enough for it.

The label choice that depends on fromOrderId stays exactly as it is, and no method signature that a caller relies on is touched. A test should pin the copied text against the order code passed in the launching Intent, and check that an existing clip survives a long press when the code is missing or empty. It is also worth long-pressing on a device after a refresh, to confirm that nothing in the layout intercepts the gesture. The gesture has no visible hint on screen; I accept that for now, since long press to copy is a familiar convention.

@@ -9,6 +9,8 @@
  */
 package com.brivitor.transaction.purchase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -158,6 +161,28 @@
         }else {
             mGoBackPadRechareOrderSuccess.setText("返回订单");
         }
+        // A long press copies the whole order number, so it can be pasted into a support chat
+        // without retyping it.
+        mOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false, which
+     * leaves the long press unhandled and the clipboard untouched, when there is no order number.
+     */
+    private boolean copyOrderCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
